A speciality header in the doctor search list shows only the speciality name, so a user looking at a collapsed group cannot tell whether it holds one doctor or twenty without opening it. Let a screen choose to have each header also show how many doctors were found in that speciality. Screens that do not ask for this must keep their present headers.

The header label is set straight from `String.valueOf(speciality.speciality)`, and nothing else about the group goes into that text. The arrow and the separator line next to it only depend on whether the group is expanded. Someone comparing specialities therefore has to open each one to see how many results it has, although the adapter already holds that information when it binds the header.

I want this to be a choice made by the screen, because longer header text may not suit every place where the list is used, and I still have to check how much room the header layout leaves for it. A boolean field `mShowDoctorCount` that starts as false covers that, with a setter beside the one that registers the listener. An additional constructor argument would also work, but it would touch every place that creates the adapter for the sake of an optional display detail. The listener is already described as optional and gets its own setter, so the same shape fits here.

For the number itself I use `getChildrenCount(groupPosition)` instead of reading the users from the `speciality` object in the header code. That is the figure the expandable list itself works with, so the header and the rows that appear on expanding should not disagree. It should also give zero for a group without a user list, which would make the header end in "(0)", though that deserves a check. The name still goes through `String.valueOf`, so whatever it gives today remains the first part of the label. With a group named "Cardiology" holding three doctors, the present line yields "Cardiology". The new lines yield "Cardiology" while the option is off and "Cardiology (3)" once it is on. I build the suffix from digits and brackets only, so no translated text resource is needed.

The setter has to redraw the list, since headers already on screen would otherwise keep their old text until they happen to be bound again. The method just above it ends with `notifyDataSetChanged()`, and I do the same. Because the label text is built and set on every header bind, a recycled header cannot keep a count from another group, and switching the option off again brings back the plain name. The count is shown for expanded and collapsed groups alike; hiding it on expansion would make the label jump in width for little benefit.

A test should bind a header with the option untouched and expect only the name, then switch it on and expect the name followed by the count in brackets. It should also switch the option off again and expect the plain name, reuse one header view for two groups of different sizes, and cover a group without users. Finally, it should confirm that calling the setter notifies a registered data observer.

@@ -52,6 +52,11 @@
 	private DoctorSearchEventListener mDoctorSearchEventListener;
 
 	/**
+	 * Whether group headers show the number of doctors after the speciality. Off by default.
+	 */
+	private boolean mShowDoctorCount = false;
+
+	/**
 	 * Receives clicks on a doctor entry and on its bookmark button.
 	 */
 	public interface DoctorSearchEventListener
@@ -244,7 +249,13 @@
 		specialityLabel  = view.findViewById(R.id.label_speciality);
 		titleLine       = view.findViewById(R.id.title_line);
 
-		specialityLabel.setText(String.valueOf(speciality.speciality));
+		String specialityText = String.valueOf(speciality.speciality);
+
+		// E.g. "Cardiology" with three doctors gives "Cardiology (3)".
+		if (mShowDoctorCount)
+			specialityText += " (" + getChildrenCount(groupPosition) + ")";
+
+		specialityLabel.setText(specialityText);
 
 		// Expanded groups show the collapse arrow and the separator line; collapsed ones show the
 		// expand arrow and hide the line.
@@ -286,6 +297,20 @@
 	}
 
 	/**
+	 * Chooses whether each group header shows how many doctors were found in its speciality,
+	 * and refreshes the list.
+	 *
+	 * @param showDoctorCount True to show the count after the speciality, false to show the
+	 *                        speciality alone.
+	 */
+	public void setShowDoctorCount(boolean showDoctorCount)
+	{
+		this.mShowDoctorCount = showDoctorCount;
+		// Headers already on screen have to be bound again to pick up the new text.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Registers the listener for click events on the list entries.
 	 */
 	public void setDoctorSearchEventListener(DoctorSearchEventListener doctorSearchEventListener)
